The scratch-lottery screen builds its numbers with eight near-identical routines. Each one copies the same zero-padding, the same draw-without-replacement loop and the same view setup, and the copies have already drifted. The 49-choose-6 draw takes its extra number from the full 49 independently, so it can repeat one of the six main numbers. That is not how this kind of draw works. The 35+12 draw also leaves behind a pointless sort of a throwaway array. The drawing should be consolidated so each lottery type is described by its shape alone, and the 49 draw's extra number should always differ from the six main numbers. Displayed formats must stay exactly as they are.

The screen offers eight lottery categories through the spinner, and `drawByCategory` reads the stored index and calls one of eight private routines. Four of them produce plain digit strings: `drawSevenDigit`, `drawFiveDigit`, `drawPaddedThreeDigit` and `drawFixedThreeDigit`. Each multiplies `Math.random()` by a power of ten, casts to long, and prepends zeros in a loop until the string reaches the wanted length. The two three-digit routines are identical character for character. The other four routines draw lottery balls. Each builds a `String[]` of "01".."09" followed by "10".."N", then repeatedly picks an index with a brand-new `Random`. It copies the array minus that element into a fresh array, sorts the result with `sortNumbers`, and appends each number plus a space.

The view setup is also copied everywhere: `numberView.setText`, `setTextColor(Color.RED)`, `initBrush(Color.WHITE, 10, 1.0f)` and, for the extra row, `extraNumbersView.setText`, `initBrush` and blanking both tip views. So about two hundred lines express perhaps ten distinct facts: digit counts, pool sizes and pick counts.

The duplication has already let the routines drift. In `drawSixOfFortyNine` the extra number comes from a second, untouched 49-element array via `random.nextInt(49)`. Nothing excludes the six main numbers, so roughly six times in forty-nine the special number duplicates a main ball. For a 49-choose-6 game with one extra ball, that extra comes from the remaining 43. `drawFivePlusTwo` ends by sorting a local `last` array of "06".."01" that is never read, which is left-over scaffolding. Every pick loop also allocates a new `Random` per iteration, which is wasteful and gives no benefit over one instance.

My plan is to describe each category by its parameters and route all of them through a small set of shared pieces. First, one `Random` field on the activity. Second, a digit generator that takes a length, hides the extra views and appends `length` independent digits from `random.nextInt(10)`. Third, a pool picker that takes a maximum and a count, builds "01".."max" with the same padding rule as today (`i < 10` gets a leading "0"), and removes random entries from an `ArrayList` until it has `count` of them. Fourth, a joiner that sorts with the existing `sortNumbers` and appends each entry followed by one space. Finally, two small routines that fill the main row and the extra row with exactly the calls the old code made, in the same order.

I considered keeping the `(long) (10^n * Math.random())` plus padding approach for the digit strings. Generating each digit independently is simpler and gives the same distribution: every string from all-zeros to all-nines is equally likely in both cases. It also removes the padding loop and cannot overflow the long for larger lengths. The digit routine replaces all four old digit routines, and the switch calls it with 7, 5 and 3. Indices 2 and 3 already produce the same output, so I let them share one branch instead of keeping two identical private methods. The stored index meanings and the spinner order do not change.

For the pool picker I keep the numbers as zero-padded strings rather than ints. `sortNumbers` compares with `String.compareTo`, and that only orders correctly because every entry is two characters wide. Keeping the strings in that form means the existing sort stays valid, and the display text is exactly what it was. `ArrayList.remove(int)` does the same job as the manual copy-minus-one loops in a single call. The picker returns the picks unsorted, because the 49-draw needs to separate the extra ball from the main six before sorting.

The ball routines keep their names and become short. `drawFivePlusTwo` shows extras, fills the main row with five sorted picks from 35, and fills the extra row with two sorted picks from 12. The dead `last` sort goes away. `drawSixPlusOne` fills the main row with six sorted picks from 33 and the extra row with the single pick from a pool of 16. That matches today's `nextInt(16)` over "01".."16". `drawSevenOfThirty` hides the extras and shows seven sorted picks from 30.

`drawSixOfFortyNine` draws seven distinct numbers from 49 in one call. It copies the first six into their own array, sorts and joins them for the main row, and uses the seventh as the extra number. Because all seven come from the same pool, the extra can never equal a main number. This is the one deliberate change in behaviour, and I update the comment above the routine to say so.

Output format has to stay byte-for-byte. Main rows keep the trailing space after the last number, which the share text picks up through `getNumbersText`. The two-extra row of the 35 draw keeps its trailing space too. The single-extra rows of the 33 and 49 draws keep showing just the bare two-digit number with no space, so I pass the element directly rather than joining it. Text colour, brush arguments and the blanking of `tipsBefore` and `tipsAfter` happen in the same order as before.

As an example, for category 1 the current code might compute `(long) (100000 * 0.04211...)` = 4211 and pad it to "04211". The new code might append the digits 0, 4, 2, 1, 1 and produce the same kind of string, always five characters. For category 7, the current code might show a main row of "04 11 19 23 36 42 " and then independently pick index 18 of the second array, giving an extra of "19", a duplicate. The new code might draw "36 04 42 11 23 19 07". It sorts the first six into "04 11 19 23 36 42 " and shows "07" as the extra, which by construction is not among them.

Edge cases are few. Every pick count is smaller than its pool (7 of 30 is the tightest), so `pool.size()` never reaches zero and `nextInt` always gets a positive bound. The single shared `Random` is only touched on the UI thread from `onCreate`, the button click and the spinner listener, so sharing it is safe. `drawCurrentCategory` stays static with the same signature, and no name another class could rely on changes. The toolbox fragment launches the activity by class, and the Robolectric test builds it the same way, so both keep working unchanged.

The code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random`. `Random` moves from a per-loop local to a field, so no local variable named `random` is left to shadow it.

A test should pin several things for each category index written to the preferences before setup. Digit categories produce only digits, of length 7, 5 or 3, and leave the extra views gone. Ball categories produce the right number of space-terminated two-digit tokens, all distinct, within range and in ascending order, with the extra views visible. The 35 draw shows two sorted, distinct extras in range 01..12. For index 7, the extra number must never appear among the six main numbers. Repeating that check a few hundred times through the once-more button would catch a regression of the duplicate bug with near certainty.

@@ -21,6 +21,8 @@
 import com.miroren.lottery.constant.ShareLoginHelper;
 import com.umeng.comm.core.utils.DESHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RubbleActivity extends BaseActivity2 {
@@ -35,6 +37,8 @@
 	private ArrayAdapter<String> categoryAdapter;
 
 	private String[] categoryNames;
+
+	private final Random random = new Random();
 
 	@Override
 	protected String getShareTitle() {
@@ -109,165 +113,18 @@
 		drawByCategory();
 	}
 
-	private void drawFixedThreeDigit() {
-		hideExtraViews();
-		String base = String.valueOf((long) (1000 * Math.random()));
-		int zeroCount = 3 - base.length();
-
-		for (int i = 0; i < zeroCount; i++) {
-			base = "0" + base;
-		}
-		numberView.setText(base);
-		numberView.setTextColor(Color.RED);
-		numberView.initBrush(Color.WHITE, 10, 1.0f);
-
-	}
-
-	private void drawPaddedThreeDigit() {
-		hideExtraViews();
-		String base = String.valueOf((long) (1000 * Math.random()));
-		int zeroCount = 3 - base.length();
-
-		for (int i = 0; i < zeroCount; i++) {
-			base = "0" + base;
-		}
-		numberView.setText(base);
-		numberView.setTextColor(Color.RED);
-		numberView.initBrush(Color.WHITE, 10, 1.0f);
-	}
-
 	// 35选5，另加12选2
 	private void drawFivePlusTwo() {
 		showExtraViews();
-		String[] numbers = new String[35];
-		for (int i = 1; i < 10; i++) {
-			numbers[i - 1] = "0" + i;
-		}
-		for (int i = 10; i <= 35; i++) {
-			numbers[i - 1] = String.valueOf(i);
-		}
-		StringBuilder sb = new StringBuilder();
-
-		String[] base = new String[5];
-
-		for (int i = 0; i < base.length; i++) {
-			Random random = new Random();
-			int idx = random.nextInt(numbers.length);
-
-			base[i] = numbers[idx];
-
-			// 新建数组
-			String[] tmp = new String[numbers.length - 1];
-			for (int j = 0; j < idx; j++) {
-				tmp[j] = numbers[j];
-			}
-			for (int j = idx; j < numbers.length - 1; j++) {
-				tmp[j] = numbers[j + 1];
-			}
-			numbers = tmp;
-		}
-		sortNumbers(base);
-		for (int i = 0; i < base.length; i++) {
-			sb.append(base[i] + " ");
-		}
-		numberView.setText(sb.toString());
-		numberView.setTextColor(Color.RED);
-		numberView.initBrush(Color.WHITE, 10, 1.0f);
-		// 第二个号码
-		String[] afternumbers = new String[12];
-		for (int i = 1; i < 10; i++) {
-			afternumbers[i - 1] = "0" + i;
-		}
-		for (int i = 10; i <= 12; i++) {
-			afternumbers[i - 1] = String.valueOf(i);
-		}
-		StringBuilder afterBuilder = new StringBuilder();
-		String[] afterBase = new String[2];
-		for (int i = 0; i < 2; i++) {
-			Random random = new Random();
-			int idx = random.nextInt(afternumbers.length);
-
-			afterBase[i] = afternumbers[idx];
-
-			// 新建数组
-			String[] tmp = new String[afternumbers.length - 1];
-			for (int j = 0; j < idx; j++) {
-				tmp[j] = afternumbers[j];
-			}
-			for (int j = idx; j < afternumbers.length - 1; j++) {
-				tmp[j] = afternumbers[j + 1];
-			}
-			afternumbers = tmp;
-		}
-		sortNumbers(afterBase);
-		for (int i = 0; i < 2; i++) {
-			afterBuilder.append(afterBase[i] + " ");
-
-		}
-		extraNumbersView.setText(afterBuilder.toString());
-		extraNumbersView.initBrush(Color.WHITE, 10, 1.0f);
-		tipsBefore.setText("");
-		tipsAfter.setText("");
-		String[] last = { "06", "05", "04", "03", "02", "01" };
-		sortNumbers(last);
-	}
-
-	// 33选6，另加一个号码
+		showMainNumbers(joinSorted(pickNumbers(35, 5)));
+		showExtraNumbers(joinSorted(pickNumbers(12, 2)));
+	}
+
+	// 33选6，另加一个号码（16选1）
 	private void drawSixPlusOne() {
 		showExtraViews();
-		String[] numbers = new String[33];
-		for (int i = 1; i < 10; i++) {
-			numbers[i - 1] = "0" + i;
-		}
-		for (int i = 10; i <= 33; i++) {
-			numbers[i - 1] = String.valueOf(i);
-		}
-		StringBuilder sb = new StringBuilder();
-
-		String[] base = new String[6];
-
-		for (int i = 0; i < base.length; i++) {
-			Random random = new Random();
-			int idx = random.nextInt(numbers.length);
-
-			base[i] = numbers[idx];
-
-			// 新建数组
-			String[] tmp = new String[numbers.length - 1];
-			for (int j = 0; j < idx; j++) {
-				tmp[j] = numbers[j];
-			}
-			for (int j = idx; j < numbers.length - 1; j++) {
-				tmp[j] = numbers[j + 1];
-			}
-			numbers = tmp;
-		}
-		sortNumbers(base);
-		for (int i = 0; i < base.length; i++) {
-			sb.append(base[i] + " ");
-		}
-		numberView.setText(sb.toString());
-		numberView.setTextColor(Color.RED);
-		numberView.initBrush(Color.WHITE, 10, 1.0f);
-
-		// 第二个号码
-		String[] afternumbers = new String[16];
-		for (int i = 1; i < 10; i++) {
-			afternumbers[i - 1] = "0" + i;
-		}
-		for (int i = 10; i <= 16; i++) {
-			afternumbers[i - 1] = String.valueOf(i);
-		}
-		Random random = new Random();
-
-		int idx = random.nextInt(16);
-		String afterBase = afternumbers[idx];
-
-		extraNumbersView.setText(afterBase);
-		extraNumbersView.initBrush(Color.WHITE, 10, 1.0f);
-		tipsBefore.setText("");
-		tipsAfter.setText("");
-
+		showMainNumbers(joinSorted(pickNumbers(33, 6)));
+		showExtraNumbers(pickNumbers(16, 1)[0]);
 	}
 
 	private void hideExtraViews() {
@@ -282,131 +139,20 @@
 		tipsAfter.setVisibility(View.VISIBLE);
 	}
 
-	private void drawFiveDigit() {
-		hideExtraViews();
-		String base = String.valueOf((long) (100000 * Math.random()));
-		int zeroCount = 5 - base.length();
-
-		for (int i = 0; i < zeroCount; i++) {
-			base = "0" + base;
-		}
-		numberView.setText(base);
-		numberView.setTextColor(Color.RED);
-		numberView.initBrush(Color.WHITE, 10, 1.0f);
-	}
-
-	private void drawSevenDigit() {
-		hideExtraViews();
-		String base = String.valueOf((long) (10000000 * Math.random()));
-		int zeroCount = 7 - base.length();
-
-		for (int i = 0; i < zeroCount; i++) {
-			base = "0" + base;
-		}
-		numberView.setText(base);
-		numberView.setTextColor(Color.RED);
-		numberView.initBrush(Color.WHITE, 10, 1.0f);
-	}
-
-	// 49选6，另加一个号码
+	// 49选6，另加一个号码（特别号码从剩余的43个号码中摇出，不与前6个重复）
 	private void drawSixOfFortyNine() {
 		showExtraViews();
-		String[] numbers = new String[49];
-		for (int i = 1; i < 10; i++) {
-			numbers[i - 1] = "0" + i;
-		}
-		for (int i = 10; i <= 49; i++) {
-			numbers[i - 1] = String.valueOf(i);
-		}
-		StringBuilder sb = new StringBuilder();
-
+		String[] drawn = pickNumbers(49, 7);
 		String[] base = new String[6];
-
-		for (int i = 0; i < base.length; i++) {
-			Random random = new Random();
-			int idx = random.nextInt(numbers.length);
-
-			base[i] = numbers[idx];
-
-			// 新建数组
-			String[] tmp = new String[numbers.length - 1];
-			for (int j = 0; j < idx; j++) {
-				tmp[j] = numbers[j];
-			}
-			for (int j = idx; j < numbers.length - 1; j++) {
-				tmp[j] = numbers[j + 1];
-			}
-			numbers = tmp;
-		}
-		sortNumbers(base);
-		for (int i = 0; i < base.length; i++) {
-			sb.append(base[i] + " ");
-		}
-
-		numberView.setText(sb.toString());
-		numberView.setTextColor(Color.RED);
-		numberView.initBrush(Color.WHITE, 10, 1.0f);
-
-		String[] afternumbers = new String[49];
-		for (int i = 1; i < 10; i++) {
-			afternumbers[i - 1] = "0" + i;
-		}
-		for (int i = 10; i <= 49; i++) {
-			afternumbers[i - 1] = String.valueOf(i);
-		}
-		Random random = new Random();
-
-		int idx = random.nextInt(49);
-		String afterBase = afternumbers[idx];
-
-		extraNumbersView.setText(afterBase);
-		extraNumbersView.initBrush(Color.WHITE, 10, 1.0f);
-		tipsBefore.setText("");
-		tipsAfter.setText("");
-
+		System.arraycopy(drawn, 0, base, 0, base.length);
+		showMainNumbers(joinSorted(base));
+		showExtraNumbers(drawn[6]);
 	}
 
 	// 30选7
 	private void drawSevenOfThirty() {
 		hideExtraViews();
-		String[] numbers = new String[30];
-		for (int i = 1; i < 10; i++) {
-			numbers[i - 1] = "0" + i;
-		}
-		for (int i = 10; i <= 30; i++) {
-			numbers[i - 1] = String.valueOf(i);
-		}
-		StringBuilder sb = new StringBuilder();
-
-		String[] base = new String[7];
-
-		for (int i = 0; i < base.length; i++) {
-			Random random = new Random();
-			int idx = random.nextInt(numbers.length);
-
-			base[i] = numbers[idx];
-
-			// 新建数组
-			String[] tmp = new String[numbers.length - 1];
-			for (int j = 0; j < idx; j++) {
-				tmp[j] = numbers[j];
-			}
-			for (int j = idx; j < numbers.length - 1; j++) {
-				tmp[j] = numbers[j + 1];
-			}
-			numbers = tmp;
-		}
-
-		sortNumbers(base);
-
-		for (int i = 0; i < base.length; i++) {
-			sb.append(base[i] + " ");
-		}
-
-		numberView.setText(sb.toString());
-		numberView.setTextColor(Color.RED);
-		numberView.initBrush(Color.WHITE, 10, 1.0f);
-
+		showMainNumbers(joinSorted(pickNumbers(30, 7)));
 	}
 
 	static void drawCurrentCategory(RubbleActivity self) {
@@ -430,22 +176,66 @@
 
 	}
 
+	// 生成length位数字，每位0-9，相当于补0后的随机整数
+	private void drawDigits(int length) {
+		hideExtraViews();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append(random.nextInt(10));
+		}
+		showMainNumbers(sb.toString());
+	}
+
+	// 从01到max中不重复地随机选出count个号码（未排序）
+	private String[] pickNumbers(int max, int count) {
+		List<String> pool = new ArrayList<String>();
+		for (int i = 1; i <= max; i++) {
+			pool.add(i < 10 ? "0" + i : String.valueOf(i));
+		}
+		String[] picked = new String[count];
+		for (int i = 0; i < count; i++) {
+			picked[i] = pool.remove(random.nextInt(pool.size()));
+		}
+		return picked;
+	}
+
+	// 排序后拼接，每个号码后跟一个空格
+	private String joinSorted(String[] numbers) {
+		sortNumbers(numbers);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			sb.append(numbers[i] + " ");
+		}
+		return sb.toString();
+	}
+
+	private void showMainNumbers(String text) {
+		numberView.setText(text);
+		numberView.setTextColor(Color.RED);
+		numberView.initBrush(Color.WHITE, 10, 1.0f);
+	}
+
+	private void showExtraNumbers(String text) {
+		extraNumbersView.setText(text);
+		extraNumbersView.initBrush(Color.WHITE, 10, 1.0f);
+		tipsBefore.setText("");
+		tipsAfter.setText("");
+	}
+
 	private void drawByCategory() {
 
 		int categoryIdx = LingLingApplication.getInstance().getSharedPrefs()
 				.getInt("rubblelotterycategory", 0);
 		switch (categoryIdx) {
 		case 0:
-			drawSevenDigit();
+			drawDigits(7);
 			break;
 		case 1:
-			drawFiveDigit();
+			drawDigits(5);
 			break;
 		case 2:
-			drawPaddedThreeDigit();
-			break;
 		case 3:
-			drawFixedThreeDigit();
+			drawDigits(3);
 			break;
 		case 4:
 
